When goods have a limited remaining quantity, the stock text always reads "剩 …", whether hundreds of portions are left or only two. Nothing tells staff that an item is about to run out, and the status offers no answer to that question either. Let a caller say at how many sellable portions an item counts as running low. From that point down, the status should report it as low, and both the full and the short text should read "仅剩" instead of "剩". Goods sold without a limit must never count as low. Without such a setting, every text stays as it is today.

The gap sits in the two text methods. For the OVERSTOCK type, formatText returns REMAIN_FORMAT filled with the quantity and the unit, and formatShortText returns REMAIN_SHORT_FORMAT filled with the quantity alone. Neither branch looks at how large the quantity is. An item with 500 left and an item with 2 left get the same wording, and a cashier has to read and judge the number on every card.

The state held by the object does not help a caller either. It has a type, a quantity, a ratio, an unlimited flag and a sellable flag derived from the type. A screen that wants to highlight scarce goods has to combine those values itself, and it is easy to get that wrong by comparing the raw quantity and forgetting the ratio. The rule belongs next to the values it depends on, so I put both the question and the wording here.

The first decision is what the threshold measures. The quantity is stock, while the ratio says how much stock one portion uses, and the comment on getSellableCount describes the portion count as quantity divided by ratio, rounded down. A warning should mean that few more can be ordered, which is a statement about portions. A quantity of 10 is comfortable at ratio 1 and nearly gone at ratio 5. So I compare the threshold with the result of getSellableCount, and the warning always agrees with the count that the same object offers for sale.

The second decision is where the threshold comes from. A fixed constant would be the smallest change, but it would alter texts for everyone at once, and a number that suits a drink hardly suits a whole roast duck. Passing it as a parameter to each text method would make every caller repeat it, and the low-stock question would need the same parameter again. Holding it in the object keeps the question, the full text and the short text in agreement.

The fields are final and I want to keep it that way, so a setter is out. Another public constructor argument would work, but the code that builds a status from stock data is probably not the code that knows the display setting. I therefore give the object a method, withLowStockThreshold, that returns a status with the same stock state and the given threshold. The public four-argument constructor remains and delegates to a private one with the threshold switched off, so existing construction keeps compiling and behaves as before.

Zero is the off value. It would be possible to let zero mean "warn only when not even one portion is left", but then a status built without a threshold would need a separate marker such as -1, and an unset setting arriving as 0 would quietly turn the warning on. Treating zero and negative input alike as off is easier to explain. I clamp negative values when the threshold is set, so the stored value is never below zero and the getter reports one single off value.

Only OVERSTOCK can be low. The oversold branch also uses the remaining format when its quantity is zero or positive, so it is tempting to include it. I leave it alone, because an oversold item goes on selling after its quantity passes zero: that same branch has a format for a negative quantity. "仅剩" would suggest a limit that does not hold there. The sold-out and shortage states already have their own words, and an item without stock control has no quantity worth warning about.

An item can also be unlimited while its type is OVERSTOCK. The unlimited flag is checked directly and ends the question at once. A zero ratio counts as unlimited according to the comment on getSellableCount, so there I compare the returned count with UNLIMITED_COUNT before I compare it with the threshold. Without that comparison, a very large threshold would label an unlimited item as nearly gone. The price is that a real count at or above the unlimited figure can never be low, which is harmless.

Take a quantity of 7 with a ratio of 2, type OVERSTOCK, unlimited flag off, and the unit "份". Today the full text is "剩 7 份" and the short one "剩7", assuming the quantity formatter prints a whole number without decimals. With a threshold of 3, the portion count is 7 divided by 2 rounded down, so 3, and 3 is not above 3. The item is low, and the texts become "仅剩 7 份" and "仅剩7". With a threshold of 2 the same item is not low and keeps today's wording.

That example shows something I keep on purpose: the number in the text is still the stock quantity, not the portion count. Switching it to 3 would change what the number means at the moment the warning appears, and the display would seem to jump from 8 to 3. Whether the text ought to show portions is a separate question. Here only the leading word changes.

The boundary is inclusive, because "warn at 3" reads naturally as including 3. At the other end, a quantity of 1 with a ratio of 2 gives zero portions. Such an item is low under any active threshold and reads "仅剩 1 份", which is fair since something remains but no full portion does. Being low does not touch the sellable flag, which still comes from the type alone. It is a hint for display and must not block an order.

I compute the answer when it is asked for instead of storing it beside the sellable flag. It is one division at most, and the checks on type, flag and threshold come first, so a status without a threshold never reaches the count. The text for existing callers therefore depends on nothing new. When the requested threshold equals the stored one, withLowStockThreshold returns the same object, so switching off what is already off creates nothing.

Nothing else has to move. I know that MergeTypeFunction hands two stock types to mergeType, and that path deals with types only, so it never meets the threshold. The comment at the head of the class describes what the object derives, so it gains a sentence on the threshold. Screens that want the warning still have to supply a number, and where that setting lives remains to be decided on their side.

A test should pin the boundary first: quantity 7 and ratio 2 are low at threshold 3 and not at 2, with both texts checked in each case. It should then show that a fresh status is never low and keeps the "剩" wording, and that a negative threshold reads back as 0. It should cover an oversold item with a small positive quantity, an item with the unlimited flag set, and a zero ratio with a threshold above the unlimited count, none of which may be low. Last, it should confirm that setting a threshold leaves the type, quantity, ratio and sellable flag unchanged.

@@ -4,7 +4,9 @@
  * construction from the type; getAvailableAmount and getSellableCount both treat a zero ratio as
  * unlimited before looking at the type. Static helpers merge a map of stock types into the one
  * with the largest code to judge whether all are sellable, and some text depends on the running
- * app code.
+ * app code. An optional low-stock threshold, counted in sellable portions, marks limited goods that
+ * are about to run out and switches their remaining text to a more urgent wording; it is off unless
+ * set through withLowStockThreshold and never affects whether the goods sell.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
 
@@ -38,6 +40,15 @@
     private static final String OVERSOLD_FORMAT = "超售 %s %s";
     private static final String REMAIN_SHORT_FORMAT = "剩%s";
     private static final String OVERSOLD_SHORT_FORMAT = "超售%s";
+    /** 余量紧张时的文案，带单位 */
+    private static final String LOW_REMAIN_FORMAT = "仅剩 %s %s";
+    /** 余量紧张时的短文案，不带单位 */
+    private static final String LOW_REMAIN_SHORT_FORMAT = "仅剩%s";
+
+    /**
+     * 未设置余量紧张阈值，此时不做余量紧张提示
+     */
+    static final int NO_LOW_STOCK_THRESHOLD = 0;
 
     /**
      * EMPTY has ratio 0, so it reports the unlimited amount and count, and its NONE type is
@@ -55,12 +66,33 @@
     private final double ratio;
     /** 是否可售 */
     private final boolean sellable;
-
+    /** 余量紧张阈值（可售份数），为 0 时表示未设置 */
+    private final int lowStockThreshold;
+
+    /**
+     * 创建未设置余量紧张阈值的库存状态；需要提示时使用 {@link #withLowStockThreshold(int)}
+     *
+     * @param type           商品库存类型
+     * @param unlimitedRatio 是否不限量
+     * @param quantity       库存数量
+     * @param ratio          库存占用系数
+     */
     public StockStatus(KtGoodsStockTypeEnum type, boolean unlimitedRatio, double quantity, double ratio) {
+        this(type, unlimitedRatio, quantity, ratio, NO_LOW_STOCK_THRESHOLD);
+    }
+
+    private StockStatus(
+        KtGoodsStockTypeEnum type,
+        boolean unlimitedRatio,
+        double quantity,
+        double ratio,
+        int lowStockThreshold
+    ) {
         this.type = type;
         this.unlimitedRatio = unlimitedRatio;
         this.quantity = quantity;
         this.ratio = ratio;
+        this.lowStockThreshold = lowStockThreshold;
         // sellable is derived once here from the final type, so it always matches it.
         this.sellable = isSellableType(type);
     }
@@ -108,6 +140,30 @@
     }
 
     /**
+     * 余量紧张阈值（可售份数）；为 0 时表示未设置
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * 返回库存信息相同、使用指定余量紧张阈值的库存状态，当前对象不变。<br/>
+     * 阈值按可售份数计算，而不是库存数量：可售份数小于等于阈值时视为余量紧张。<br/>
+     * 阈值只影响 {@link #isLowStock()} 和展示文案，不影响是否可售。
+     *
+     * @param threshold 余量紧张阈值，小于等于 0 时表示不提示
+     * @return 使用该阈值的库存状态
+     */
+    public StockStatus withLowStockThreshold(int threshold) {
+        // Negative input means "off" as well, so only one off value is ever stored.
+        int newThreshold = Math.max(NO_LOW_STOCK_THRESHOLD, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return this;
+        }
+        return new StockStatus(type, unlimitedRatio, quantity, ratio, newThreshold);
+    }
+
+    /**
      * 可售量；占用系数为 0 时视为不限量
      */
     public double getAvailableAmount() {
@@ -129,6 +185,29 @@
             default:
                 return quantity;
         }
+    }
+
+    /**
+     * 是否余量紧张：限量商品的可售份数小于等于余量紧张阈值。<br/>
+     * 以下情况始终返回 false：
+     * <ul>
+     * <li>未设置阈值</li>
+     * <li>不限量的商品，包括占用系数为 0 的商品</li>
+     * <li>库存类型不是 OVERSTOCK 的商品，例如可超售的商品</li>
+     * </ul>
+     */
+    public boolean isLowStock() {
+        if (lowStockThreshold == NO_LOW_STOCK_THRESHOLD) {
+            return false;
+        }
+        // Oversold goods keep selling below zero, and the other types have no remaining amount to
+        // warn about.
+        if (type != KtGoodsStockTypeEnum.OVERSTOCK || unlimitedRatio) {
+            return false;
+        }
+        int sellableCount = getSellableCount();
+        // A zero ratio yields the unlimited count, which must not be low even for a huge threshold.
+        return sellableCount < UNLIMITED_COUNT && sellableCount <= lowStockThreshold;
     }
 
     /**
@@ -189,7 +268,8 @@
                 // zero or positive shows the remaining format.
                 return String.format(quantity < 0 ? OVERSOLD_FORMAT : REMAIN_FORMAT, StockTextUtils.formatStockQuantity(Math.abs(quantity)), unit);
             case OVERSTOCK:
-                return String.format(REMAIN_FORMAT, StockTextUtils.formatStockQuantity(quantity), unit);
+                // Low stock changes only the wording; the number shown is still the stock quantity.
+                return String.format(isLowStock() ? LOW_REMAIN_FORMAT : REMAIN_FORMAT, StockTextUtils.formatStockQuantity(quantity), unit);
             default:
                 return "";
         }
@@ -213,7 +293,7 @@
             case OVERSOLD:
                 return String.format(quantity < 0 ? OVERSOLD_SHORT_FORMAT : REMAIN_SHORT_FORMAT, StockTextUtils.formatStockQuantity(Math.abs(quantity)));
             case OVERSTOCK:
-                return String.format(REMAIN_SHORT_FORMAT, StockTextUtils.formatStockQuantity(quantity));
+                return String.format(isLowStock() ? LOW_REMAIN_SHORT_FORMAT : REMAIN_SHORT_FORMAT, StockTextUtils.formatStockQuantity(quantity));
             default:
                 return "";
         }
